The DB9 screen has a warning panel with a blinking background, but it is never shown: every redraw hides it, both below the nine-hour limit and at it. A driver gets no notice until the limit is already reached and the alert appears. The warning should appear during the last fifteen minutes before the limit (a few seconds in debug builds), blink, and show the time that remains. A tap should hide it for that approach. It should come back on the next approach after a reset, and the dismissal should survive the fragment being recreated.

The fragment counts elapsed time toward `time9`, which is nine hours, or 27,000 ms when `App.isDebug()` is true. `updateUI` splits on `time < time9`. Below the limit it draws the countdown into `text9`, the progress bar and the end time, and it sets both `layoutAlert` and `layoutWarning` to GONE. At or past the limit it sets `layoutWarning` to GONE again, stops `warningAnimation`, and shows `layoutAlert` with the total elapsed time on `buttonAlert`.

`onCreateView` binds `layoutWarning` and `buttonWarning`, and it casts the button's background into `warningAnimation`. So the layout clearly expects a blinking warning. Nothing ever makes it visible or starts the animation, though. The only call on `warningAnimation` is `stop()` in the alert branch. In practice the driver sees nothing until the limit is crossed, and by then it is too late to plan a stop. The gap is in this file's own job. The views exist and are wired, but the logic for the approach phase is missing.

The outcome I want is this. Once no more than a set amount remains, the warning panel shows, blinks, and carries the remaining time on its button. The amount is fifteen minutes in normal builds and nine seconds in debug builds. Nine seconds keeps the proportion to the 27-second debug limit usable. A tap on the warning hides it. That dismissal has to persist like the two animation flags, because the fragment is recreated and then reads its state back in `initTimerPreferences`. The dismissal must not stick forever. It applies only to the current approach, so a later approach warns again.

I am adding a `warningThreshold` field next to the animation flags and set it up the same way `time9` is, with `App.isDebug()` choosing the value. It stays a plain field rather than a constant, matching `time9`. I am also adding an `isWarningDismissed` field and a protected `setWarningDismissed` setter. The setter mirrors `setAnimationRunning` and `setAnimationCancelled`: it updates the field and calls `addProperty` with a key scoped by `timerId`. This adds a new key, "IS_WARNING_DISMISSED", and leaves the existing keys and their meaning untouched. Stored data from older runs simply lacks the new key, and `Boolean.parseBoolean` on a missing value gives false. So the warning starts as not dismissed, which is the right default. `initTimerPreferences` reads the key back in the same style as the two existing reads, and its comment is extended to cover the new flag.

The dismiss action is a click listener on `buttonWarning`, set in `onCreateView` right after `warningAnimation` is taken from its background. The ids are already set by then, so the key built from `timerId` is valid. The listener sets the flag and calls `updateUI` so the panel disappears at once. I chose a plain click over the touch-listener helper the main button uses. That helper takes two callbacks, for a tap and probably a long press, and carries timer semantics the warning does not need.

The central change is in the first branch of `updateUI`. Instead of always hiding the warning, it computes `remaining = time9 - time`. If `remaining <= warningThreshold` and the warning is not dismissed, it shows `layoutWarning`, writes `formatTime(remaining)` onto `buttonWarning`, and starts `warningAnimation` only if it is not already running. Otherwise it hides the panel and stops the animation. The `isRunning()` check is not strictly needed, even though `updateUI` runs on every touch and broadcast. Calling `start()` on each redraw would not restart the blink from its first frame, because `AnimationDrawable.start()` has no effect while the animation is running. The alert branch is unchanged: it still hides the warning and stops its animation once `time >= time9`, so the two panels never show together.

Resetting the dismissal is the subtle part. The obvious place is the second touch callback, where the timer is deactivated and `clearProperties()` runs. That covers only one path. The timer also syncs through `DB_SYNC` broadcasts handled in `super.onReceive`, and those can probably reset elapsed time without touching the button. So I tie the dismissal to the window itself. Whenever `updateUI` sees `remaining > warningThreshold` while the flag is set, it clears the flag through the setter. A dismissal then lasts exactly as long as the timer stays inside the window. Any way the elapsed time drops back below the window brings the warning back next time. This writes storage only on the single redraw where the flag goes from true to false, not on every redraw.

The two conditions are exact complements at the boundary. The panel is eligible at `remaining <= warningThreshold`, and the flag is cleared only at `remaining > warningThreshold`. A redraw landing exactly on the threshold therefore counts as inside the window. It shows the warning, or keeps it dismissed.

Here is an example with the nine-hour limit of 32,400,000 ms and a threshold of 900,000 ms. At `time = 31,800,000`, `remaining` is 600,000 ms. Today `text9` shows that ten minutes and the warning stays hidden. With the change, `layoutWarning` is visible, `buttonWarning` shows `formatTime(600000)`, and `warningAnimation` runs, unless the driver has tapped it away. At `time = 8,100,000`, `remaining` is 24,300,000 ms, well outside the window. The panel is hidden as today, and a leftover dismissal from an earlier approach is cleared. In debug builds, a limit of 27,000 ms and a threshold of 9,000 ms put the warning on screen from 18,000 ms of elapsed time.

A paused timer still inside the window keeps showing the warning. That seems right: pausing does not move the limit any further away, and the remaining time on the button stays correct because it comes from `calculateTime()`. Whether the warning appears exactly when the threshold is crossed depends on how often `updateUI` runs. The class header says touches and broadcasts trigger it, and the sync broadcasts are probably frequent enough for a fifteen-minute window. The countdown in `text9` already relies on the same cadence.

The blinking of the main button is independent. The warning uses its own `warningAnimation` and never touches `buttonDBAnimation` or the two animation flags. So the start and stop broadcasts in `onReceive` behave as before. The alert still takes over at the limit with unchanged text.

Two comments need updating because they become false. The class header lists the panels the fragment drives and what `onCreateView` attaches, so it now mentions the warning panel and its dismiss click. The `updateUI` Javadoc says the redraw shows "either the countdown below the limit or the alert", so it now includes the warning within the countdown case.

A test should pin down several things. Just above the threshold the panel stays hidden. At exactly the threshold and just below it, the panel is visible and the button shows the formatted remaining time. After a click on `buttonWarning`, the panel is hidden and the stored flag reads true. Once elapsed time falls back outside the window, the stored flag reads false and the next entry into the window shows the panel again. At or past `time9`, the warning is hidden and the alert is visible.

@@ -1,8 +1,9 @@
 /*
  * Counts down a fixed limit for the timer with id "DB9" and drives a start/pause button, a
- * progress bar, the remaining time, the expected end time and an alert panel that appears once the
- * limit is reached. onCreateView binds the views, sets the ids, attaches the button's two touch
- * callbacks and calls updateUI, which redraws everything from calculateTime(). Touches and
+ * progress bar, the remaining time, the expected end time, a blinking warning panel for the last
+ * stretch before the limit and an alert panel that appears once the limit is reached. onCreateView
+ * binds the views, sets the ids, attaches the button's two touch callbacks and the warning's
+ * dismiss click, and calls updateUI, which redraws everything from calculateTime(). Touches and
  * broadcasts also call updateUI. The button background is an AnimationDrawable where frame 1 marks
  * a running timer and frame 0 an idle or paused one. Broadcasts start its blinking and touches
  * stop it, and both flags are written under timerId-scoped keys that initTimerPreferences reads
@@ -78,6 +79,16 @@
      * broadcast clears it.
      */
     private boolean isAnimationCancelled;
+    /**
+     * How long before the limit the warning panel appears: 15 * 60 * 1000 = 900,000 ms (fifteen
+     * minutes), or 9,000 ms when App.isDebug() is true.
+     */
+    private long warningThreshold = App.isDebug() ? 9000 : 15 * 60 * 1000;
+    /**
+     * True once a tap on the warning has hidden it; it stays set while the remaining time is within
+     * warningThreshold and is cleared as soon as the remaining time is outside that window again.
+     */
+    private boolean isWarningDismissed;
 
     /**
      * Keeps the field and its stored copy in step; the key includes timerId, so timerId must
@@ -91,6 +102,15 @@
     protected void setAnimationCancelled(boolean animationCancelled) {
         isAnimationCancelled = animationCancelled;
         addProperty(new String[]{timerId, "IS_BUTTON_ANIMATION_CANCELLED"}, animationCancelled);
+    }
+
+    /**
+     * Keeps the dismissal and its stored copy in step; like the animation flags, the key includes
+     * timerId, so timerId must already be set.
+     */
+    protected void setWarningDismissed(boolean warningDismissed) {
+        isWarningDismissed = warningDismissed;
+        addProperty(new String[]{timerId, "IS_WARNING_DISMISSED"}, warningDismissed);
     }
 
     /**
@@ -130,6 +150,12 @@
         progress9.setEnabled(false);
         button9.setEnabled(false);
         warningAnimation = (AnimationDrawable) buttonWarning.getBackground();
+        // A tap hides the warning for the rest of the current approach to the limit; the alert
+        // shown at the limit is not affected.
+        buttonWarning.setOnClickListener(v -> {
+            setWarningDismissed(true);
+            updateUI();
+        });
 
         initTouchListeners();
         initDebugButtons(App.isDebug());
@@ -185,8 +211,9 @@
     }
 
     /**
-     * Redraws from the elapsed time: the blink state, then either the countdown below the limit or
-     * the alert at or past it.
+     * Redraws from the elapsed time: the blink state, then either the countdown below the limit,
+     * with the warning panel while at most warningThreshold remains and it is not dismissed, or the
+     * alert at or past it.
      */
     @Override
     protected void updateUI() {
@@ -214,7 +241,24 @@
             progress9.setProgress(Math.round(time * 100.0F / time9));
             button9.setSelected(false);
             layoutAlert.setVisibility(View.GONE);
-            layoutWarning.setVisibility(View.GONE);
+            long remaining = time9 - time;
+            if (remaining <= warningThreshold && !isWarningDismissed) {
+                layoutWarning.setVisibility(View.VISIBLE);
+                buttonWarning.setText(formatTime(remaining));
+                // Started only once, so repeated redraws do not restart the blink from its first
+                // frame.
+                if (!warningAnimation.isRunning()) {
+                    warningAnimation.start();
+                }
+            } else {
+                layoutWarning.setVisibility(View.GONE);
+                warningAnimation.stop();
+                // Outside the window a dismissal no longer applies, so the next approach to the
+                // limit, for instance after a reset, warns again.
+                if (remaining > warningThreshold && isWarningDismissed) {
+                    setWarningDismissed(false);
+                }
+            }
         } else if (time >= time9) {
             text9.setText(formatTime(0));
             progress9.setProgress(100);
@@ -230,11 +274,14 @@
     protected void initTimerPreferences() {
         super.initTimerPreferences();
         // Boolean.parseBoolean returns false for null or anything other than "true" (ignoring
-        // case), so a timer with nothing stored is neither blinking nor cancelled.
+        // case), so a timer with nothing stored is neither blinking nor cancelled, and its warning
+        // is not dismissed.
         isAnimationRunning = Boolean.parseBoolean(PersistantStorage.getProperty(
                 PersistantStorage.getPropertyName(timerId, "IS_BUTTON_ANIMATION_RUNNING")));
         isAnimationCancelled = Boolean.parseBoolean(PersistantStorage.getProperty(
                 PersistantStorage.getPropertyName(timerId, "IS_BUTTON_ANIMATION_CANCELLED")));
+        isWarningDismissed = Boolean.parseBoolean(PersistantStorage.getProperty(
+                PersistantStorage.getPropertyName(timerId, "IS_WARNING_DISMISSED")));
     }
 
     @Override
